Incoming account events on the pub/sub socket cost more than they should. Every text frame is copied into a throwaway string, the event name is fetched from the JSON again for each kind compared, and each registered profile observer gets its own main-thread post. An observer that registers or leaves while an event is being handed out can also break that hand-out. Handling a frame should do only the work the event needs, with one main-thread post per event however many observers there are. Observers must get the same callbacks, in the same order, on the main thread.

The path I care about is the one from a text frame arriving in onMessage to the profile observers being called. The socket is meant to stay open and wait for events, so this is the code that runs repeatedly, while registering an observer happens rarely. I want the repeated part to be cheap and I am willing to let registration cost slightly more in exchange.

The first waste comes before anything is parsed. onMessage prints an empty string to System.out, which outputs nothing, and then joins "messageReceived", a colon and newline, and the whole frame into a new string for log. For a frame of 400 characters that is a fresh 417-character string. The single-argument log probably shows nothing at all, since toasts appear to need an explicit flag; that is worth confirming, but either way the full payload has no business being copied for each event.

The second waste is in reading the event name. Once the data object is in hand, the code calls data.getString("event") three times, once for each of user_verified, profile_updated and account_deleted, and it runs all three tests even when the first has matched. The three names are different words, so a value can equal at most one of them. One read followed by an if and else-if chain decides exactly the same thing.

The third is the fan-out. processUserUpdateMessage walks profileUpdateObservers and posts a new Runnable to mainLooper for each entry. Every one carries the same what value and differs only in the observer it captures. With several observers, a single event becomes several allocations and several separate messages in the main thread's queue, which that thread also needs for everything else it does.

There is a weakness in the same loop that matters to how I solve this. The list is created with Collections.synchronizedCollection around an ArrayList, and that wrapper guards single calls, not iteration. If an observer is added or removed on another thread during the walk, the iterator can throw ConcurrentModificationException. The walk is reached from inside the try in onMessage, so the exception would probably just be logged there, and the observers not yet reached would miss the event.

I could hold the collection's lock around the loop, which is the documented way to iterate such a wrapper. That cures the race but adds a lock to every event and makes a registering thread wait for a delivery. Copying the list to an array for each event would also work, at the price of an allocation that grows with the number of observers. Neither fits a list that is read far more often than it is changed.

CopyOnWriteArrayList fits that ratio. Adding or removing copies the backing array, which is cheap for a handful of observers, and iterating takes no lock. Its iterator also keeps the array it started with, so obtaining the iterator is itself the snapshot. I declare the field with the concrete type and not as Collection, because the delivery code now relies on that property and a later swap to another collection should not compile unnoticed.

Where the iterator is taken matters. Today the set of recipients is fixed when the event is processed, because that is when the Runnables are posted. If I walked the list only inside the posted Runnable, an observer registered in between would hear an event from before it joined, and one removed in between would be skipped. Taking the iterator before posting and consuming it in run keeps the recipients as they are now. It is used once, by one Runnable, so sharing it is safe.

Take three observers A, B and C and a message frame whose data event is profile_updated. At present the name is fetched three times, compared three times, and three Runnables are posted, each calling onProfileUpdate on one observer. With the new lines the name is fetched once, compared twice, and one Runnable is posted that calls onProfileUpdate on A, then B, then C. The observers see the same calls in the same order on the main thread.

With no observers registered the present loop posts nothing, and I have to keep that true, since a single unconditional post would be worse than today in that case. A hasNext check before posting takes care of it. An event name that matches none of the three still ends without any notification, and a data object with no event entry still makes getString throw inside the same try, now from the one read.

One difference deserves thought: between two of today's Runnables the main looper may run other work, and with a single Runnable the observers run back to back. The callbacks take no arguments and look like short notifications, so I accept that. ProfilePubsubListener is a service that implements IProfileUpdate, and it keeps getting onEmailVerfied, onProfileUpdate and onAccountDeleted on the main thread. An uncaught exception from an observer reaches the looper in both versions.

I also considered merging bursts, so that several profile_updated events waiting in the queue would produce one callback. That would save more, but it changes how many times observers are called, and some caller may count or act on each one. The aim is the same result for less work, so every event still leads to its own round of callbacks.

I leave connectionObservers as the synchronized collection it is. It is told about connecting and disconnecting, not about each frame, so it is not on this path. That makes the two lists different, and the comment on PubSubBinder, which calls both of them synchronized, would become false. I reword it to say which is which. Duplicates are still allowed and a remove still drops one copy, because CopyOnWriteArrayList behaves like ArrayList in both respects.

A test should pin down the behaviour more than the speed. With two observers and one profile_updated frame, each gets exactly one onProfileUpdate, in registration order, and only one message reaches the main looper. An observer added after the frame is handled but before the looper runs gets nothing, and one removed in that gap is still called. An observer registered twice is called twice. Adding observers from another thread while frames arrive must not lose an event.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -88,7 +90,12 @@
 	private BGThread bgThread;
 
 
-	private Collection<IProfileUpdate> profileUpdateObservers;
+	/**
+	 * Walked for every account event but changed only when an observer comes or goes, hence
+	 * copy-on-write: iterating needs no lock, and an iterator keeps the list it started with,
+	 * which processUserUpdateMessage relies on.
+	 */
+	private CopyOnWriteArrayList<IProfileUpdate> profileUpdateObservers;
 
 	long starTime;
 
@@ -114,9 +121,10 @@
 
 	
 	/**
-	 * Returned from onBind; observers go into synchronized lists created in onCreate. Null
-	 * observers are ignored, and because the lists allow duplicates, an observer added twice is
-	 * called twice and each remove drops one copy.
+	 * Returned from onBind; observers go into lists created in onCreate, a copy-on-write one for
+	 * profile updates and a synchronized one for connection changes. Null observers are ignored,
+	 * and because the lists allow duplicates, an observer added twice is called twice and each
+	 * remove drops one copy.
 	 */
 	public class PubSubBinder extends Binder
 	{
@@ -209,7 +217,7 @@
 		bgThread.start();
 
 		connectionObservers = Collections.synchronizedCollection(new ArrayList<IConnectionInterface>());
-		profileUpdateObservers = Collections.synchronizedCollection(new ArrayList<>());
+		profileUpdateObservers = new CopyOnWriteArrayList<>();
 	}
 
 	@Override
@@ -417,10 +425,7 @@
 		
 		@Override
 		public void onMessage(WebSocket webSocket, String text) {
-			System.out.print("");
-
-		    log("messageReceived" + ":\n" + text);
-
+			// Runs for every frame, so the payload is not copied into a log text here.
 			try
 			{
 				JSONObject jsonObject = new JSONObject(text);
@@ -428,19 +433,18 @@
 				{
 					if (jsonObject.has("data"))
 					{
-						JSONObject data = jsonObject.getJSONObject("data");
-
-						if (data.getString("event").equalsIgnoreCase("user_verified"))
+						// The name is read once, and it can match at most one of the known events.
+						String userEvent = jsonObject.getJSONObject("data").getString("event");
+
+						if (userEvent.equalsIgnoreCase("user_verified"))
 						{
 							notifyUserUpdate(WHAT_PROFILE_VERIFY);
 						}
-
-						if (data.getString("event").equalsIgnoreCase("profile_updated"))
+						else if (userEvent.equalsIgnoreCase("profile_updated"))
 						{
 							notifyUserUpdate(WHAT_PROFILE_UPDATE);
 						}
-
-						if (data.getString("event").equalsIgnoreCase("account_deleted"))
+						else if (userEvent.equalsIgnoreCase("account_deleted"))
 						{
 							notifyUserUpdate(WHAT_ACCOUNT_DELETED);
 						}
@@ -587,30 +591,35 @@
 	}
 
 	/**
-	 * Posts one Runnable per observer to the main thread, and what picks the callback: 0 for email
-	 * verified, 1 for profile update, 2 for account deleted.
+	 * Posts a single Runnable to the main thread that calls every observer in registration order,
+	 * and what picks the callback: 0 for email verified, 1 for profile update, 2 for account
+	 * deleted. Nothing is posted when there are no observers.
 	 */
 	private void processUserUpdateMessage(final int what, Object message)
 	{
-		for (final IProfileUpdate thisObserver : this.profileUpdateObservers) {
-
-			mainLooper.post(new Runnable() {
-				@Override
-				public void run() {
+		// Taken before posting, not inside run(): the iterator keeps the list as it is now, so
+		// observers added or removed before the main thread gets to it do not change who is told.
+		final Iterator<IProfileUpdate> observers = this.profileUpdateObservers.iterator();
+
+		if (!observers.hasNext())
+			return;
+
+		mainLooper.post(new Runnable() {
+			@Override
+			public void run() {
+				while (observers.hasNext()) {
+					IProfileUpdate thisObserver = observers.next();
+
 					if (what == 0) {
 						thisObserver.onEmailVerfied();
-					}
-
-					if (what == 1) {
+					} else if (what == 1) {
 						thisObserver.onProfileUpdate();
-					}
-
-					if (what == 2) {
+					} else if (what == 2) {
 						thisObserver.onAccountDeleted();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void notifyUserUpdate(final int what)
